When a template item layout uses the wrong widget type for one of the views the holder looks up, creating the holder crashes with a bare cast error. It gives two class names and nothing about which view id is at fault, whereas a view that is missing altogether is reported with its id. Make the wrong-type failure name the id too, along with the expected and the actual type, so a layout mistake can be traced from the crash alone. It should stay a ClassCastException raised during construction, and correct layouts must behave exactly as before.

The constructor handles each view in two steps. It first checks the result of findViewById for null, passing a string such as "itemView.findViewById(R.id.name)", and then assigns the view to its field, with a plain cast for five of the six. The first step carries the id into the failure and the second does not. So the two ways an item layout can be wrong are reported very differently, although both are the same kind of mistake made in the same XML.

Take a layout where the view with id name is a plain TextView instead of a MarqueeTextView. Under the present lines the null check passes, because the view exists, and the cast to MarqueeTextView then throws a ClassCastException whose text comes from the runtime and speaks only of the two classes. With the new lines the same layout still throws a ClassCastException at the same step, but the message starts with "itemView.findViewById(R.id.name) must be", goes on with the fully qualified name of MarqueeTextView, and ends with "but is android.widget.TextView". That is enough to open the layout and go straight to the element.

To be fair to the present code, each target type is cast to only once in this constructor, so somebody with the source at hand can work back from the class name to the id. That is an indirect route, though, and it stops working as soon as a second view of the same type is added. The expression string is already written out one line above each cast, so leaving it out of the second failure is an oversight rather than a trade-off.

I want the fix to be one small private static helper, castView, which takes the view, the expected class and the expression text. It tests with isInstance, throws the descriptive ClassCastException when that fails, and otherwise returns type.cast(view). The generic signature gives every field its precise type back, so no unchecked cast is needed and the field declarations can stay as they are. Being static, it can be called from the constructor without touching a half-built holder.

The alternative the code suggests is to fold the lookup, the null check and the cast into a single helper and call it six times. It would be shorter, but it would also rewrite the missing-view path, which already reports the id well and which I have no reason to disturb. Another option is to wrap the casts in a try block and rethrow, but one block around all of them would not know which cast failed, and one block per cast would be noisier than a call. Asking the resources for the entry name of the id is possible too, yet it adds a lookup that can itself fail, while the literal text is already at hand.

The exception type matters. Anything that catches or groups on ClassCastException today should keep working, so I throw that class and change only the text. The moment of failure stays as well: each type check sits exactly where the old cast sat, after the null check for the same view and before the next lookup. A layout with two mistakes therefore still stops at the same first one, and only that one is reported. Collecting all mistakes into one message would be a bigger change than this problem calls for.

isInstance accepts and rejects the same non-null views as the cast does, subclasses included. A layout that puts some TextView subclass under name_origin is still accepted, because that field only asks for a TextView. A null view would make isInstance false and then fail on getClass inside the message, but every call comes right after checkNotNullExpressionValue on the same variable, so null does not get that far. The helper is private, which keeps that assumption local.

selectedView needs nothing. It is held as a plain View, so there is no narrower type to get wrong, and its lookup keeps only the null check. I prefer leaving it alone to sending it through a check against View that could never fail.

Callers see no difference for a correct layout. The adapter reads fields such as title, icon and progressBar straight off the holder, and these keep their names and types and hold the same view instances. The added cost is one isInstance test per typed view when a holder is created, and the message string is built only on failure. Two comments should follow the behaviour: the header, which says a bad layout fails at construction, can now say that the message names the id, and the constructor deserves a short description of the ClassCastException.

A test should build an item view with all six ids and the right widget types and check that each getter returns the very view that was put in. A second one should swap the view under name for a plain TextView and assert a ClassCastException whose message contains R.id.name and both class names. A third, with a TextView subclass under name_origin, should construct without error, which guards against someone later tightening the check to exact class equality.

@@ -2,7 +2,8 @@
  * Holds the views of one template list item. They are looked up by id once, when the holder is
  * created, so binding code can reach them without repeated findViewById calls. Each lookup is
  * null-checked and cast to its widget type, so an item layout that lacks one of these ids, or uses
- * another widget type there, fails at construction. The getters just return the cached fields.
+ * another widget type there, fails at construction with an exception whose message names the id.
+ * The getters just return the cached fields.
  */
 package app.dordarex.style;
 
@@ -23,27 +24,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TemplateViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Looks up and caches the views of the given template item.
+     *
+     * @param itemView the inflated root view of the item
+     * @throws ClassCastException if one of the views has another widget type than the holder needs;
+     *         the message names the id, the expected type and the actual type
+     */
     public TemplateViewHolder(@NotNull View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         View findViewById = itemView.findViewById(ViewIds.ame_fading_container);
         Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.ame_fading_container)");
-        this.fadingContainer = ((FadingEdgeContainer) findViewById);
+        this.fadingContainer = castView(findViewById, FadingEdgeContainer.class,
+                "itemView.findViewById(R.id.ame_fading_container)");
         View findViewById2 = itemView.findViewById(ViewIds.name);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.name)");
-        this.title = ((MarqueeTextView) findViewById2);
+        this.title = castView(findViewById2, MarqueeTextView.class,
+                "itemView.findViewById(R.id.name)");
         View findViewById3 = itemView.findViewById(ViewIds.icon);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.icon)");
-        this.icon = ((KwaiImageView) findViewById3);
+        this.icon = castView(findViewById3, KwaiImageView.class,
+                "itemView.findViewById(R.id.icon)");
         View findViewById4 = itemView.findViewById(ViewIds.selected_view);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.selected_view)");
         this.selectedView = findViewById4;
         View findViewById5 = itemView.findViewById(ViewIds.name_origin);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.name_origin)");
-        this.originTitle = ((TextView) findViewById5);
+        this.originTitle = castView(findViewById5, TextView.class,
+                "itemView.findViewById(R.id.name_origin)");
         View findViewById6 = itemView.findViewById(ViewIds.progress_bar);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.progress_bar)");
-        this.progressBar = (DownloadProgressBar) findViewById6;
+        this.progressBar = castView(findViewById6, DownloadProgressBar.class,
+                "itemView.findViewById(R.id.progress_bar)");
     }
 
     @NotNull
@@ -88,4 +101,23 @@
     public final View getSelectedView() {
         return this.selectedView;
     }
+
+    /**
+     * Casts a view that was found in the item layout to the widget type the holder needs.
+     *
+     * @param view the view that was found, already checked for null
+     * @param type the widget type the holder needs
+     * @param expression the lookup that gave the view, used in the failure message
+     * @return the same view as the requested type
+     * @throws ClassCastException if the view is not of the requested type
+     */
+    @NotNull
+    private static <T extends View> T castView(@NotNull View view, @NotNull Class<T> type,
+            @NotNull String expression) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(expression + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
